Search in the home-shortcut editor is too literal. A query only finds a tab or a followed show when the whole typed text occurs in it exactly, apart from case. A trailing space, two words in the wrong order, or a missing accent can hide an entry that the user is clearly looking for.

The search should find an entry when every typed word occurs in it, in any order, ignoring case, accents and extra spaces. A blank query should list everything. Tabs and followed shows should follow the same rule, and their order should not change.

The list has two searchable groups, and both decide membership with a single `contains(searchText, ignoreCase = true)`. For tabs the text is the localized label, and for followed shows it is title, a space, and author. `searchText` is `query` cast to `String`, with nothing done to it first. Only case is forgiven, and every other character, including each space, has to line up with the entry.

That is strict for something typed on a phone. Take the tab label "News" and the query "news " with a trailing space, which keyboards commonly add after a suggested word. The label has no trailing space, so `contains` returns false and the tab disappears. With the query split into words, the same input becomes the one word "news", which occurs in the label, so the tab stays.

The show side has the same weakness in two more forms. For a followed show titled "Café Daily" by "City Desk", the searched text is "Café Daily City Desk". The query "cafe" fails today because "e" and "é" are different characters even when case is ignored. The query "desk café" fails because the words are not adjacent in that order. Under the new rule the text is compared as "Cafe Daily City Desk" and the second query becomes the words "desk" and "cafe". Both words occur, so both queries find the show.

I considered only trimming the query. That fixes the trailing space, but neither a double space between words nor word order, and joining title and author already suggests that people will mix words from the two. Matching title and author separately would be worse, because a query with one word from each would then fail. Keeping the joined text and asking for every word uses what is already there.

For accents I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and separate combining marks, and then drop the marks from U+0300 to U+036F. I keep to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, where they carry real meaning. The limit is that letters without such a decomposition, such as "ø" or "ł", stay distinct from "o" and "l". A hand-made replacement table could cover them, but it would need upkeep and language decisions that this list should not make. Both the query and the entry go through the same folding, so "café" also finds an entry spelled "Cafe".

Blank input needs care. Today the empty string matches everything, because every string contains it, while a query of three spaces matches only text that contains three spaces in a row. Splitting on whitespace can leave empty strings at either end, so I filter them out. An empty or all-space query then produces no words, and no words means that every entry matches. I return early in that case, so the unfiltered list does not normalize each title for nothing. A query made only of combining marks also folds to nothing and lists everything, which is harmless.

Results in ordinary text should only grow. If an entry contains the whole query today, it also contains each word of it. A query that spans the join between title and author, such as "y c" for "Daily" by "City Desk", still matches, because "y" and "c" both occur in the joined text. The cost is that short words can match more loosely: "y c" now also finds entries where the two letters are far apart. I accept that, since more typed letters narrow the list again.

The rest of the behaviour stays put. Both loops still add entries in the order in which they meet them, so I introduce no ranking. The `show.followed` check still comes first, so unfollowed shows never qualify and are never folded. The bottom sheet that builds this callback with kind 1 passes a string as the third argument, and `query` is still cast to `String` at the same point, so that construction needs no change. The words are worked out once per call, before either loop, and only the entry text is folded per item.

I keep the rule in one private function that both loops call, so tabs and shows cannot drift apart. The two regular expressions live in a private companion object, so they are compiled once and not for every entry. The comments at both loops explain the old substring rule, so they have to describe words instead, and the class description should say how kind 1 filters.

A test should pin down the query "news " against the label "News", and "desk daily" against a followed show titled "Daily" by "City Desk". It should check accents in both directions, with "cafe" against "Café" and "café" against "Cafe". An empty query and one of only spaces should each keep every tab and every followed show. A query with one matching and one foreign word, such as "daily zebra", should still reject that show, and an unfollowed show should stay out even when every word matches.

@@ -7,6 +7,8 @@
  * are cast differently per kind, so every call site must pass exactly the types its kind expects,
  * or a ClassCastException follows. (Kinds 0 and 2 to 5, which name classes that exist nowhere and which
  * nothing built constructs, are left out; kind 1 is the home-shortcut editor's list.)
+ * Kind 1 splits its query into words and keeps a tab or a followed show only if every word occurs
+ * in its text, in any order and without regard to case or accents.
  */
 package app.lambdas
 
@@ -20,6 +22,7 @@
 import app.ui.SearchResultRows
 import app.ui.StateHeaderContent
 import app.ui.getDefaultLabelRes
+import java.text.Normalizer
 
 // One callback class shared by several call sites; kind selects the body.
 class LazyListBuilder(
@@ -36,7 +39,8 @@
             1 -> {
                 val headerState = source as c1.b1_2<Any?>
                 val res = resources as Resources
-                val searchText = query as String
+                // Split once here, because both result groups below are filtered by the same words.
+                val searchWords = searchWordsOf(query as String)
                 val selectedIds = selected as Set<*>
                 val viewModel = layoutState as MainViewModel
                 val podcastsState = holder as c1.d3_2<Any?>
@@ -48,11 +52,11 @@
 
                 val matchingTabs = ArrayList<String>()
                 // Tabs are matched on their localized label, not on their key, so the same query
-                // can match different tabs in different locales. An empty searchText matches every
-                // label, because every string contains the empty string.
+                // can match different tabs in different locales. Every word of the query has to
+                // occur in the label. A blank query has no words, so it matches every label.
                 for (tab in HomeLayout.shortcutKeys as List<String>) {
                     val label = res.getString(getDefaultLabelRes(tab))
-                    if (label.contains(searchText, ignoreCase = true)) {
+                    if (matchesAllWords(label, searchWords)) {
                         matchingTabs.add(tab)
                     }
                 }
@@ -67,10 +71,10 @@
                 for (item in podcastsState.value as List<*>) {
                     val show = item as Podcast
                     // Only followed shows qualify. Title and author are joined with a space before
-                    // matching, so "smith" finds a followed show titled "Daily" by "Jane Smith"
-                    // through "Daily Jane Smith", and a query spanning the join, such as "y j",
-                    // matches too.
-                    if (show.followed && (show.title + " " + show.author).contains(searchText, ignoreCase = true)) {
+                    // matching, so the words of the query may come from either one. "desk daily"
+                    // finds a followed show titled "Daily" by "City Desk", and so does "y c", which
+                    // spans the join, because "y" and "c" both occur in "Daily City Desk".
+                    if (show.followed && matchesAllWords(show.title + " " + show.author, searchWords)) {
                         matchingShows.add(item)
                     }
                 }
@@ -89,4 +93,35 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Splits a typed query into its words, with accents already removed. Leading, trailing and
+    // repeated spaces leave no empty words behind, so a blank query gives an empty list.
+    private fun searchWordsOf(text: String): List<String> {
+        return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // True if every word occurs somewhere in text, in any order. The words must come from
+    // searchWordsOf, so that both sides are compared without accents.
+    private fun matchesAllWords(text: String, words: List<String>): Boolean {
+        // The unfiltered list is a common case and needs no normalizing.
+        if (words.isEmpty()) {
+            return true
+        }
+        val folded = foldAccents(text)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates an accented letter into its base letter and combining marks, which are then
+    // dropped. Letters without such a decomposition, such as "ø", stay as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block: marks of other scripts, such as vowel signs, carry
+        // meaning of their own and are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
